The French remote support texts do not agree with each other. The service provider is spelled two ways, remote connections and session names are worded differently from the screen titles, and the intro panel describes the same connectivity twice and breaks a line inside the provider's name. The description under the enable task speaks of a check, and the inbound description reads ambiguously. Please reword these texts so that each notion has one French wording throughout, kept consistent from now on. The panel must not get wider or taller, and its sentences should be separated by single spaces. Keys, titles and row order stay as they are.

I start from what a French operator reads. The intro panel says "fournisseur de services", while the outbound and inbound descriptions say "fournisseur de service" without the final s. The panel speaks of "connexions à distance", while the task title says "connexions distantes". The two session names use "fonctions à distance", a phrase that matches neither the "Support distant" title two rows below nor the request task title. None of this breaks a lookup, but someone moving between a title and its explanation has to guess whether two phrases mean the same thing.

The panel text has a deeper problem than spelling. Its first paragraph says remote support includes configuring the connectivities between the system and the provider. Its second says the tasks also configure the connectivities between the provider and the system. Because "entre" is symmetric in French, swapping the two parties changes nothing, so "également" announces something new and then repeats the first sentence. The titles further down distinguish "connectivité sortante" from "connectivité entrante", and the swapped order is probably an attempt at that same distinction. I make it explicit: outbound goes from the system towards the provider, inbound from the provider towards the system.

The hard line breaks also matter. The present text breaks after "fournisseur de" and starts the next line with "services", which splits the very term I want to keep uniform. I keep explicit breaks, because the component that shows the text probably does not wrap by itself, and removing them could produce one very long line. The longest present line is the second one, at 90 characters. In the new text the longest is again the second, at 88, and there are still six breaks, including the pair that makes the blank line. The panel therefore needs no more room than today in a fixed-width count; with a proportional font the difference should be small, but a glance at the screen is still worthwhile.

Two descriptions are wrong in sense rather than vocabulary. The one under the title starting with "Activer" says "Vérification de la possibilité de créer des demandes d'appel centre", which tells the operator that the task checks whether requests can be created. The title says it enables something, and the key RSF_SERVICE_SETTINGS points to settings. I go with "Activation ou désactivation de la création de demandes d'appel centre". I infer from the title and key that the task can also turn this off, so somebody who knows the screen should confirm it.

The inbound description ends in "aux systèmes gérés pour votre fournisseur de service", which can be read as systems that are managed on behalf of the provider. Adding an s would fix the spelling and leave the ambiguity. Putting the recipient first, as in "Octroi à votre fournisseur de services d'un accès temporaire", removes it, and the console and the managed systems remain the two things being opened up.

For the consistency itself, I could simply correct each literal. That would fix today's wording, but it is the arrangement that let the wording drift, since nothing ties one row to another. I prefer to hold the recurring terms once, in private constants, and build the rows from them. I limit this to five: TERM_PROVIDER, TERM_SUPPORT, TERM_CONNECTIONS, TERM_OUTBOUND and TERM_INBOUND. Each appears in the panel and in at least one other row, so each has a reason to exist. Assembling sentences from pieces is risky when one pattern must serve several languages, but this table is French only, so articles and agreement can stay right beside the term in each row.

The terms are lower case and carry no article, because French contracts the article differently from one sentence to the next: "du fournisseur", "votre fournisseur", "le fournisseur". Adjectives such as "distantes" belong to the term, so agreement cannot be lost. None of the terms contains a line break, so a break can no longer land inside one unless someone deliberately writes it there. The "Support distant" title keeps its own literal because of its capital.

Two examples show the effect. Today REMOTE_SERVICE_PPP_SESSION gives "Session PPP des fonctions à distance"; afterwards it gives "Session PPP de support distant". Today REMOTE_OUTBOUND_CAP ends in "votre fournisseur de service"; afterwards it ends in "votre fournisseur de services", with the rest of the sentence untouched. By contrast REMOTE_OUTBOUND still gives "Gestion de la connectivité sortante" and REMOTE_CONN_TASK still gives "Gestion des connexions distantes", although both are now assembled from a term.

The mechanics carry little risk. The terms are static final strings initialised with literals, so the concatenations are compile-time constants, no row can become null through initialisation order, and the table still holds plain strings under the same keys. The new constants are private, so the class offers callers nothing extra. What remains to be checked is whether any code or documentation compares against the old French wording; that would be unusual for display text, but a search for the old phrases is cheap.

A test should load the French bundle and pin the four task titles assembled from terms, so that the refactoring part is shown to be neutral. It should assert that no value contains "fournisseur de service" without the final s, and that neither "fonctions à distance" nor "connexions à distance" remains. For the panel it should split on the newline, expect seven pieces with the fourth empty, and require that no piece exceeds 90 characters. It should also check that both "connectivité sortante" and "connectivité entrante" occur there, since that distinction is the point of the rewrite.

@@ -44,6 +44,21 @@
 	public static final String STATUS_ENABLED = "STATUS_ENABLED";
 	public static final String STATUS_DISABLED = "STATUS_DISABLED";
 
+	/**
+	 * French wording of the notions that recur in the rows below. A row that mentions one of them
+	 * takes it from here, so that titles, descriptions and the panel text always agree. The terms
+	 * are in lower case and carry no article, because the article contracts differently from one
+	 * sentence to the next (du, votre, le). Adjectives are part of the term, which keeps their
+	 * agreement right.
+	 */
+	private static final String TERM_PROVIDER = "fournisseur de services";
+	private static final String TERM_SUPPORT = "support distant";
+	private static final String TERM_CONNECTIONS = "connexions distantes";
+	/** From the system towards the service provider. */
+	private static final String TERM_OUTBOUND = "connectivité sortante";
+	/** From the service provider towards the system. */
+	private static final String TERM_INBOUND = "connectivité entrante";
+
 	
 	/**
 	 * Key/text rows follow the order in which the constants are declared, though
@@ -53,22 +68,37 @@
 	 */
 	static final Object[][] _contents = {
 		
-		{ REMOTE_SERVICE_PPP_SESSION , "Session PPP des fonctions à distance"},
-		{ REMOTE_SERVICE_VPN_SESSION , "Session VPN des fonctions à distance"},
+		{ REMOTE_SERVICE_PPP_SESSION , "Session PPP de " + TERM_SUPPORT},
+		{ REMOTE_SERVICE_VPN_SESSION , "Session VPN de " + TERM_SUPPORT},
 		{ REMOTE_SUPPORT , "Support distant"},
-		{ REMOTE_PANEL_TEXT , "Le support distant comprend la configuration des connectivités entre\nle système et le fournisseur de services.  Les informations client servent à identifier le\nsystème et ses administrateurs auprès du fournisseur de services.\n\nCes tâches permettent également de configurer les connectivités entre le fournisseur de\nservices et le système.  Les demandes actives de support et les connexions à distance\npeuvent être visualisées et administrées."},
+		// One source line per displayed line. Keep each within 90 characters, the width the panel
+		// text has always had, and never break inside a term.
+		{ REMOTE_PANEL_TEXT ,
+			"Le " + TERM_SUPPORT + " comprend la configuration de la " + TERM_OUTBOUND + ", du système\n"
+			+ "vers le " + TERM_PROVIDER + ". Les informations client servent à identifier le système\n"
+			+ "et ses administrateurs auprès du " + TERM_PROVIDER + ".\n"
+			+ "\n"
+			+ "Ces tâches permettent également de configurer la " + TERM_INBOUND + ",\n"
+			+ "du " + TERM_PROVIDER + " vers le système. Les demandes de " + TERM_SUPPORT + " actives\n"
+			+ "et les " + TERM_CONNECTIONS + " peuvent être visualisées et administrées."},
 		{ REMOTE_CUST_INFO , "Gestion des informations client"},
 		{ REMOTE_CUST_INFO_CAP , "Affichage et modification des informations relatives à l'administrateur, au système et au compte"},
-		{ REMOTE_OUTBOUND , "Gestion de la connectivité sortante"},
-		{ REMOTE_OUTBOUND_CAP , "Configuration des connexions d'appel centre entre la console de gestion et votre fournisseur de service"},
-		{ REMOTE_INBOUND , "Gestion de la connectivité entrante"},
-		{ REMOTE_INBOUND_CAP , "Lancement d'un accès temporaire à la console de gestion ou aux systèmes gérés pour votre fournisseur de service"},
-		{ REMOTE_REQ_TASK , "Gestion des demandes de support distant"},
+		{ REMOTE_OUTBOUND , "Gestion de la " + TERM_OUTBOUND},
+		{ REMOTE_OUTBOUND_CAP ,
+			"Configuration des connexions d'appel centre entre la console de gestion et votre "
+			+ TERM_PROVIDER},
+		{ REMOTE_INBOUND , "Gestion de la " + TERM_INBOUND},
+		{ REMOTE_INBOUND_CAP ,
+			"Octroi à votre " + TERM_PROVIDER
+			+ " d'un accès temporaire à la console de gestion ou aux systèmes gérés"},
+		{ REMOTE_REQ_TASK , "Gestion des demandes de " + TERM_SUPPORT},
 		{ REMOTE_REQ_TASK_CAP , "Affichage ou annulation des demandes d'appel centre Electronic Service Agent soumises par cette console de gestion"},
-		{ REMOTE_CONN_TASK , "Gestion des connexions distantes"},
+		{ REMOTE_CONN_TASK , "Gestion des " + TERM_CONNECTIONS},
 		{ REMOTE_CONN_TASK_CAP , "Visualisation, définition des priorités, mise en attente ou annulation de l'activité d'appel centre Electronic Service Agent"},
 		{ RSF_SERVICE_SETTINGS , "Activer Electronic Service Agent"},
-		{ RSF_SERVICE_SETTINGS_CAP , "Vérification de la possibilité de créer des demandes d'appel centre pour la console de gestion ou un système géré"},
+		{ RSF_SERVICE_SETTINGS_CAP ,
+			"Activation ou désactivation de la création de demandes d'appel centre"
+			+ " pour la console de gestion ou un système géré"},
 		{ CALL_HOME_WIZARD , "Assistant de configuration Electronic Service Agent"},
 		{ CALL_HOME_WIZARD_CAP , "Assistant de configuration guidée d'appel centre sur votre système"},
 		{ STATUS_ENABLED , "Activé"},
